The dialog settings carry a backup image, a backup description and a backup app path next to the main ones, but the bean offers no way to use them. Every screen that shows the dialog has to repeat its own "if the main value is missing, take the backup" logic, or, as happens today, just shows nothing when the main value is empty. The bean should be able to hand back the effective image, description and app path, preferring the main value and falling back to the backup. It should also say when a backup was used, so a screen can keep what it shows consistent. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean is a plain holder for strings that Gson fills from a dictionary value. Besides the main values it keeps three backup fields: plantimgurlbak, descbak and apppathbak. The comment above them states plainly that nothing in the class falls back to them and that any fallback is the caller's job. The weakness is exactly that. The backup values are parsed and stored, but the type gives no help in using them.

At the known call site the dialog picture is set straight from getPlantimgurl. If the server sends an empty plantimgurl and a filled plantimgurlbak, the dialog gets an empty picture URL even though a usable one sits in the same object. Any other screen that wants the fallback would have to write the same emptiness checks again, and each might define "missing" a little differently.

I want the bean itself to answer the question "what should actually be shown". The pairing comes from the field names. plantimgurlbak backs plantimgurl, descbak backs desc, and apppathbak backs apppath. I follow those names and do not guess at cross pairings. For example, I do not make apppathbak a backup for plantapppath, because nothing in the names supports that.

For each pair I add a read-only method that returns the main value when it holds visible text and the backup otherwise. Next to it I add a boolean that reports whether the backup was the one used. The boolean matters because a dialog often shows several values together. If the picture comes from the backup while the path comes from the main set, the picture and the tap target may not match. A caller that cares can check the flag and decide for itself. The bean should not silently switch every field at once, since the backup set is not complete. There is no backup for plantapppath, boxBg, btnBg or btnDp.

I considered making the existing getters fall back on their own. That would change what getPlantimgurl returns today, and the known caller relies on it returning the raw field. It would also hide the real stored value from anyone who needs it. So the plain getters stay untouched, and the resolved values come from new methods the caller opts into.

I also thought about using the two status strings to choose between the machine set and the plant set. Nothing in the class says what values machinestatus or plantstatus take, or which value means "show". Encoding a guess such as "1" meaning active would put meaning into the bean that it does not have, so I leave status handling to callers. The comment about the parallel sets stays true as written.

"Missing" needs one definition shared by all three pairs. I treat null, the empty string, and a string made only of whitespace as missing, because none of them can serve as an image URL, a path or a caption. I write the check as value == null || value.trim().length() == 0 with only standard String methods. The file imports nothing, and I do not want to pull in an Android utility just for this. Trimming is only used to test. The value handed back is returned exactly as stored, so a URL with meaningful characters is never altered.

The backup is also returned as it stands when the main value is missing. If both are missing, the caller gets the backup, which may itself be null or empty. That is deliberate. The method never invents a value, and when both are null the result is null, the same as reading the field directly. The "from backup" flag is true only when the main value is missing and the backup is not. So it never claims a backup was used when the backup was equally empty.

To walk through an example, take a bean whose plantimgurl is "" and whose plantimgurlbak is "b.png". Today getPlantimgurl returns "", and the dialog receives an empty picture. With the change, getPlantimgurl still returns "", getPlantimgurlOrBak returns "b.png", and isPlantimgurlFromBak returns true. Now take a second bean with desc "Spring offer" and descbak "Offer". getDescOrBak returns "Spring offer" and isDescFromBak returns false, since the main value wins whenever it has visible text. A desc of "   " with descbak "Offer" resolves to "Offer".

I also add a small hasBak check. It tells whether any of the three backup fields holds visible text, so a caller can skip the fallback branch entirely when the server sent no backup data. All of this rests on two private static helpers at the bottom of the class, one for the blank test and one for picking the first non-blank value. The public methods then stay one line each and cannot drift apart in their rules.

Gson builds this object from its fields, and the new members are methods only. No field is added, renamed or retyped. The JSON the server sends is read the same way, and nothing stored changes. The line at the call site that builds the bean with new Gson().fromJson(..., DicDialogBean.class) keeps working unchanged. So do the calls there to getPlantimgurl and getPlantapppath, and they return what they return today. The helper names end in OrBak, FromBak and hasBak, so they sit beside the existing getters without colliding with any property name Gson or a caller might use.

Two comments become false and need mending. The class header says the bean carries strings with paired getters and setters, and it now also offers fallback helpers. The comment on the backup fields says nothing here falls back to them, which is no longer true. I rewrite it to say which backup goes with which main value, and that the plain getters still return the stored values unchanged.

A test should pin down a few things. Each OrBak method returns the main value when it is non-blank, even if the backup is also set. It returns the backup for null, "" and whitespace-only main values. It returns null when both are null. Each FromBak flag should be true only for a missing main value paired with a non-blank backup. hasBak should be false for a freshly constructed bean and true as soon as any one backup field holds text. The plain getters should return the raw stored values, including blank ones.

@@ -1,6 +1,7 @@
 /*
  * Carries display settings for a dialog: image URLs, descriptions, app paths, background and
- * button values and two status strings, all Strings with paired getters and setters.
+ * button values and two status strings, all Strings with paired getters and setters, plus
+ * read-only helpers that fall back to the backup image, description and app path values.
  */
 package com.qualenor.zdbplatform.bean.picture;
 
@@ -26,8 +27,10 @@
     private String btnDp;
     /**
      * plantimgurlbak, descbak and apppathbak are a second set of image, text and path values kept
-     * beside the main ones; nothing here falls back to them, so any fallback must be done by the
-     * caller.
+     * beside the main ones: plantimgurlbak backs plantimgurl, descbak backs desc and apppathbak
+     * backs apppath. The plain getters return the stored values unchanged; the OrBak methods
+     * return the main value when it holds visible text and the backup otherwise, and the FromBak
+     * methods tell whether the backup was the one used.
      */
     private String plantimgurlbak;
     private String descbak;
@@ -50,6 +53,21 @@
         this.plantimgurl = plantimgurl;
     }
 
+    /**
+     * Returns plantimgurl, or plantimgurlbak when plantimgurl is null, empty or only whitespace.
+     */
+    public String getPlantimgurlOrBak() {
+        return firstNonBlank(plantimgurl, plantimgurlbak);
+    }
+
+    /**
+     * Tells whether getPlantimgurlOrBak answers with plantimgurlbak, so that a caller can keep
+     * the rest of what it shows consistent with the backup image.
+     */
+    public boolean isPlantimgurlFromBak() {
+        return isBlank(plantimgurl) && !isBlank(plantimgurlbak);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -58,6 +76,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns desc, or descbak when desc is null, empty or only whitespace.
+     */
+    public String getDescOrBak() {
+        return firstNonBlank(desc, descbak);
+    }
+
+    /**
+     * Tells whether getDescOrBak answers with descbak.
+     */
+    public boolean isDescFromBak() {
+        return isBlank(desc) && !isBlank(descbak);
+    }
+
     public String getApppath() {
         return apppath;
     }
@@ -66,6 +98,20 @@
         this.apppath = apppath;
     }
 
+    /**
+     * Returns apppath, or apppathbak when apppath is null, empty or only whitespace.
+     */
+    public String getApppathOrBak() {
+        return firstNonBlank(apppath, apppathbak);
+    }
+
+    /**
+     * Tells whether getApppathOrBak answers with apppathbak.
+     */
+    public boolean isApppathFromBak() {
+        return isBlank(apppath) && !isBlank(apppathbak);
+    }
+
     public String getPlantapppath() {
         return plantapppath;
     }
@@ -137,4 +183,27 @@
     public void setApppathbak(String apppathbak) {
         this.apppathbak = apppathbak;
     }
+
+    /**
+     * Tells whether any of plantimgurlbak, descbak or apppathbak holds visible text.
+     */
+    public boolean hasBak() {
+        return !isBlank(plantimgurlbak) || !isBlank(descbak) || !isBlank(apppathbak);
+    }
+
+    /**
+     * Returns primary when it holds visible text, otherwise backup. backup is returned as it
+     * stands, which may itself be null or empty; primary is never trimmed or altered.
+     */
+    private static String firstNonBlank(String primary, String backup) {
+        return isBlank(primary) ? backup : primary;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing, since none of them can
+     * serve as an image URL, an app path or a description.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
